Tapping the scan-mode entry that is already selected still calls the owning ScanVM's itemClick, so the screen is asked to switch to the mode it is already in. A tap on the selected entry should do nothing; only unselected entries should react.

Today itemOnClick checks only whether the parent is a ScanVM and then calls scanVM.itemClick with the item itself. It never looks at checkType, so a tap is forwarded whether the entry is selected or not. ScanVM builds two entries, the scan string selected and the camera string unselected. Tapping the scan entry therefore calls itemClick(scanItem) even though scan is already the active mode. A tap on the selected entry is the kind most likely to repeat by accident, and if itemClick restarts or reconfigures a mode, as it probably does, that tap repeats the work for no reason. The item already knows its own state through checkType, so it is the natural place to ignore such taps.

I could leave the filtering to ScanVM.itemClick and compare there. But every parent would have to repeat that check, while the item owns the flag. I also keep the rule that the tap itself does not change checkType. The selection is still set through setCheckType, probably from ScanVM, so the look of the entries follows the parent as before.

The guard reads checkType.get() at tap time, not a value captured when the item is built. So an entry that setCheckType(false) dims later becomes tappable again, and one that setCheckType(true) selects stops reacting. A parent that is not a ScanVM behaves as before and ignores every tap. The class header says every tap is forwarded, so I correct it, and I document the command itself. It still needs checking that no caller uses a second tap on the active entry as a refresh. A test should pin down both cases. With a ScanVM parent, clicking an item built with isSelectVal true must not reach itemClick. The same item after setCheckType(false) must reach it once.

Example: for the scan entry, with checkType true, the current code calls scanVM.itemClick(scanItem), and the new code returns before the instanceof test. For the camera entry, with checkType false, both versions forward the tap to itemClick(cameraItem) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable text entry in the scan screen. Its look follows the selected flag: selected
- * shows a white tip icon at full opacity, unselected a transparent icon at half opacity. A tap is
- * forwarded to the owning ScanVM, which receives the item itself; setCheckType is the method that
- * changes the look.
+ * shows a white tip icon at full opacity, unselected a transparent icon at half opacity. A tap on an
+ * unselected entry is forwarded to the owning ScanVM, which receives the item itself; a tap on the
+ * entry that is already selected is ignored, so the current mode is not chosen a second time.
+ * setCheckType is the method that changes the look.
  */
 package com.tellevel.erp.ui.scan.item;
 
@@ -71,9 +72,18 @@
     }
 
 
+    /**
+     * Forwards a tap to the owning ScanVM only while this entry is unselected. Tapping the entry
+     * that already shows the white icon at full opacity does nothing, so the parent is not asked to
+     * switch to the mode it is already in.
+     */
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (checkType.get()) {
+                // Already selected: choosing it again would only repeat the current mode.
+                return;
+            }
             // Only a ScanVM parent reacts; the tap itself does not change checkType.
             if (baseViewModel instanceof ScanVM) {
                 ScanVM scanVM = (ScanVM) baseViewModel;
